The declaration master screen can only find out how many records match a search by loading all of them. `get` selects about thirty columns, joins the city master and builds a full bean for every row. A caller that only needs the number of hits, for a result counter or to warn before a large Excel export, pays for the whole list.

The manager should be able to return just the number of matching rows. It must apply exactly the same company, code, city name, owner and validity filters as the search, so the count and the list can never disagree.

Today the only search entry point is `get`. It assembles its SQL in one pass inside the try block. The pass holds the column list, `FROM FA_DECLARE_MST dcm`, the `LEFT OUTER JOIN FA_CITY_MST city`, the `WHERE 1 = 1` anchor, the optional filters and the `ORDER BY dcm.CITY_CODE`. It then maps every row through `mapping`, which calls more than twenty setters per row. The only way to learn how many rows match a condition is therefore `get(condition).size()`, which reads and materialises every matching row just to throw the beans away.

The root of the awkwardness is that the filter logic is fused into `get`. It is not a lack of SQL ability. The FROM clause, the join and the filters decide which rows match. The column list and the ORDER BY only decide how the matching rows come back. A count needs the first group and none of the second. So the natural move is to pull the first group out into its own step that both queries can share.

I will move everything from `sql.add("FROM")` through the end of the validity-period filter into a protected helper, `appendFromWhere(SQLCreator sql, FaDeclareSearchCondition condition)`. `get` will call it between its column list and its ORDER BY. The helper's body is the existing code, unchanged except for indentation. The comments on the outer join, on the always-true condition, on the inclusive code range, on `addNLikeFront` for the city name and on the double date comparison still describe exactly what the helper does.

On top of that helper I add a public `getCount(FaDeclareSearchCondition condition)` that returns an `int`. It follows the same shape as `get`. It takes the connection before the try block, builds a `SQLCreator` starting with `SELECT COUNT(*) AS CNT`, appends the shared FROM/WHERE part, and runs the query with `DBUtil.getStatement` and `DBUtil.select`. It reads `CNT`, closes the result set and statement, and wraps any failure in `TException`. The finally block closes the connection, just as it does in `get`. Keeping the same resource handling and exception wrapping means a caller can treat the two methods alike.

The alternative the code itself suggests is to leave `get` alone and copy its FROM and filter block into a second method. I reject that. The two copies would drift the first time someone adds a filter. A count that silently ignores a filter the list applies is worse than having no count at all. Another alternative is to implement `getCount` as `get(condition).size()`. That keeps one copy of the filters but fixes nothing, because the whole point is to avoid mapping every row.

The count query must not carry the ORDER BY. Ordering a single aggregate row by `dcm.CITY_CODE` is rejected by most databases, since the column is neither grouped nor aggregated. That is why the ORDER BY stays in `get`, after the helper call, and does not move into the shared part. The column list stays in `get` as well, since `mapping` reads columns by label and needs the names it reads.

The count keeps the outer join. That may look unnecessary when no city filter is set, because a left outer join never removes declaration rows. But dropping it would break the count whenever `cityNameLike` is set, since that filter refers to `city.CITY_NAME`. Always emitting the same join is simpler and guarantees the same row set. It also matches `get` in the case where a declaration has no city row: with a city name filter, such a row fails the comparison on its null name in both queries, and without one it is counted and listed in both.

Without GROUP BY, `COUNT(*)` always yields exactly one row, even when nothing matches, in which case the value is 0. I still guard the read with `if (rs.next())` and default the count to 0. That matches the defensive `while (rs.next())` in `get` and costs nothing. Reading the value by the label `CNT` follows the way `mapping` reads columns by label rather than by position.

Take a first example. The condition has company code `001`, `codeFrom` `100` and `codeTo` `199`, with all else empty. Today the only answer is to run the full SELECT with `AND dcm.KAI_CODE = ?`, `AND dcm.CITY_CODE >= ?` and `AND dcm.CITY_CODE <= ?`, ordered by code, build one bean per row and take the list size. With the new method, the SQL becomes `SELECT COUNT(*) AS CNT FROM FA_DECLARE_MST dcm LEFT OUTER JOIN FA_CITY_MST city ON dcm.CITY_CODE = city.CITY_CODE WHERE 1 = 1` plus those same three conditions bound to `001`, `100` and `199`. One integer comes back. `get` with the same condition still returns the same list in the same order, because its SQL text is assembled from the same fragments in the same sequence as before.

As a second example, take a condition where every field is empty. `get` still returns every row of every company, as the comment on `WHERE 1 = 1` says. `getCount` returns the total number of rows in FA_DECLARE_MST, because no filter is added and the outer join neither drops nor duplicates rows, given that CITY_CODE identifies a city row. If the city master ever held two rows with the same code, both queries would see the duplicated rows identically, so they still agree.

The helper declares `throws Exception`, like `mapping`. I do not know for certain which checked exceptions `SQLCreator.add` and its like-variants may throw. Both call sites sit inside try blocks that catch `Exception` and rethrow it as `TException`, so the declaration changes nothing for callers of `get`. The helper is protected rather than private, like `mapping`, so a subclass that extends the search can reuse it.

`getCount` is not part of `FaDeclareManager`. That interface lives elsewhere, so the method has no `@Override` and is reachable on `FaDeclareManagerImpl` directly. Callers that only hold the interface will probably need the interface extended in a follow-up. Nothing else in `get`, `entry`, `modify`, `delete` or `getExcel` changes. `getExcel` still calls `get`, so it keeps the same filters and ordering and still throws `W00100` on an empty list. I also extend the header comment so it mentions the count and that it shares the filters.

A test should pin down that, for several conditions, `getCount(c)` equals `get(c).size()`. The conditions should include no filters, a code range, a front-match on city name where some declarations lack a city row, and a validity date that falls exactly on a row's STR_DATE and on its END_DATE. It should also check that a condition matching nothing gives 0 without an exception. Finally it should check that the order of `get` is still ascending by CITY_CODE after the move.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and exports rows of FA_DECLARE_MST as FaDeclareMst beans. get builds a SELECT
  * joined to FA_CITY_MST, adds a filter only for each non-empty search field, orders by CITY_CODE
- * and turns each row into a bean through mapping. entry and modify stamp a date from getNow() and
+ * and turns each row into a bean through mapping. getCount applies the same join and filters,
+ * shared with get through appendFromWhere, and returns only the number of matching rows.
+ * entry and modify stamp a date from getNow() and
  * hand the bean to the DAO obtained through getComponent. delete issues its own DELETE keyed by
  * company and city code. getExcel reruns get and passes the list to an Excel layout built for the
  * current user's language.
@@ -71,65 +73,9 @@
             sql.add("\tdcm.STR_DATE,");
             sql.add("\tdcm.END_DATE");
 
-            sql.add("FROM");
-            sql.add("FA_DECLARE_MST dcm");
-            // The outer join keeps declaration rows that have no matching city row; for those rows
-            // CITY_NAME comes back as null.
-            sql.add("LEFT OUTER JOIN FA_CITY_MST city");
-            sql.add("ON\tdcm.CITY_CODE = city.CITY_CODE");
-            // The always-true condition lets every optional filter below begin with AND no matter
-            // which filters are present; with no filters set, rows of every company are returned.
-            sql.add("WHERE 1 = 1");
-
-            // Each filter is skipped when Util.isNullOrEmpty reports its value as empty, so a
-            // blank search field does not restrict the result.
-            if (!Util.isNullOrEmpty(condition.getCompanyCode())) {
-                // 会社コード
-                sql.add("AND dcm.KAI_CODE = ?", condition.getCompanyCode());
-            }
-
-            if (!Util.isNullOrEmpty(condition.getCode())) {
-                // コード
-                sql.add("AND  dcm.CITY_CODE = ?", condition.getCode());
-            }
-
-            // The fragment ends without an operator, and addLikeFront adds the match for codeLike.
-            if (!Util.isNullOrEmpty(condition.getCodeLike())) {
-                // コード(前方一致）
-                sql.addLikeFront("AND  dcm.CITY_CODE ?", condition.getCodeLike());
-            }
-
-            // codeFrom and codeTo are inclusive bounds that can be used together or alone; for
-            // example, from 100 and to 199 keeps codes that sort between them, both ends included.
-            if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
-                // コードFROM
-                sql.add("AND\t dcm.CITY_CODE >= ?", condition.getCodeFrom());
-            }
-
-            if (!Util.isNullOrEmpty(condition.getCodeTo())) {
-                // コードTO
-                sql.add("AND\t dcm.CITY_CODE <= ?", condition.getCodeTo());
-            }
-
-            // This filter works on the joined city name and uses addNLikeFront rather than
-            // addLikeFront; rows with no city row have a null name and fail the comparison.
-            if (!Util.isNullOrEmpty(condition.getCityNameLike())) {
-                // 自治体名（前方一致）
-                sql.addNLikeFront("AND\tcity.CITY_NAME ?", condition.getCityNameLike());
-            }
-
-            if (!Util.isNullOrEmpty(condition.getNamekLike())) {
-                // 所有者（前方一致）
-                sql.addLikeFront("AND  dcm.OWN_NAME ?", condition.getNamekLike());
-            }
-
-            // The same date is compared with both ends of the row's period, so a row is kept only
-            // when its period contains that date, with both ends inclusive.
-            if (!Util.isNullOrEmpty(condition.getValidTerm())) {
-                // 有効期間
-                sql.add("AND  dcm.STR_DATE <= ?", condition.getValidTerm());
-                sql.add("AND  dcm.END_DATE >= ?", condition.getValidTerm());
-            }
+            // The FROM clause, the join and every optional filter are shared with getCount so that
+            // the count and the list always select the same rows.
+            appendFromWhere(sql, condition);
 
             // This ordering fixes the order of the returned list and therefore the order of the
             // rows in the Excel output.
@@ -158,6 +104,46 @@
         }
     }
 
+    /**
+     * 件数取得
+     * 
+     * @param condition 検索条件
+     * @return 検索条件に一致する件数
+     * @throws TException
+     */
+    public int getCount(FaDeclareSearchCondition condition) throws TException {
+
+        Connection conn = DBUtil.getConnection();
+
+        try {
+            // Only the aggregate is selected; no ORDER BY is added because ordering a single
+            // aggregate row by a non-grouped column is not allowed.
+            SQLCreator sql = new SQLCreator();
+            sql.add("SELECT ");
+            sql.add("\tCOUNT(*) AS CNT");
+
+            appendFromWhere(sql, condition);
+
+            Statement statement = DBUtil.getStatement(conn);
+            ResultSet rs = DBUtil.select(statement, sql);
+
+            // An aggregate without GROUP BY returns one row, holding 0 when nothing matches.
+            int count = 0;
+            if (rs.next()) {
+                count = rs.getInt("CNT");
+            }
+
+            DBUtil.close(rs);
+            DBUtil.close(statement);
+
+            return count;
+        } catch (Exception e) {
+            throw new TException(e);
+        } finally {
+            DBUtil.close(conn);
+        }
+    }
+
     @Override
     public void entry(FaDeclareMst declare) {
         // Only the registration date is stamped here; UPD_DATE keeps whatever value the caller
@@ -196,6 +182,76 @@
             DBUtil.close(conn);
         }
 
+    }
+
+    /**
+     * 検索条件の追加（FROM句・WHERE句）
+     * 
+     * @param sql SQL
+     * @param condition 検索条件
+     * @throws Exception
+     */
+    protected void appendFromWhere(SQLCreator sql, FaDeclareSearchCondition condition) throws Exception {
+
+        sql.add("FROM");
+        sql.add("FA_DECLARE_MST dcm");
+        // The outer join keeps declaration rows that have no matching city row; for those rows
+        // CITY_NAME comes back as null.
+        sql.add("LEFT OUTER JOIN FA_CITY_MST city");
+        sql.add("ON\tdcm.CITY_CODE = city.CITY_CODE");
+        // The always-true condition lets every optional filter below begin with AND no matter
+        // which filters are present; with no filters set, rows of every company are returned.
+        sql.add("WHERE 1 = 1");
+
+        // Each filter is skipped when Util.isNullOrEmpty reports its value as empty, so a
+        // blank search field does not restrict the result.
+        if (!Util.isNullOrEmpty(condition.getCompanyCode())) {
+            // 会社コード
+            sql.add("AND dcm.KAI_CODE = ?", condition.getCompanyCode());
+        }
+
+        if (!Util.isNullOrEmpty(condition.getCode())) {
+            // コード
+            sql.add("AND  dcm.CITY_CODE = ?", condition.getCode());
+        }
+
+        // The fragment ends without an operator, and addLikeFront adds the match for codeLike.
+        if (!Util.isNullOrEmpty(condition.getCodeLike())) {
+            // コード(前方一致）
+            sql.addLikeFront("AND  dcm.CITY_CODE ?", condition.getCodeLike());
+        }
+
+        // codeFrom and codeTo are inclusive bounds that can be used together or alone; for
+        // example, from 100 and to 199 keeps codes that sort between them, both ends included.
+        if (!Util.isNullOrEmpty(condition.getCodeFrom())) {
+            // コードFROM
+            sql.add("AND\t dcm.CITY_CODE >= ?", condition.getCodeFrom());
+        }
+
+        if (!Util.isNullOrEmpty(condition.getCodeTo())) {
+            // コードTO
+            sql.add("AND\t dcm.CITY_CODE <= ?", condition.getCodeTo());
+        }
+
+        // This filter works on the joined city name and uses addNLikeFront rather than
+        // addLikeFront; rows with no city row have a null name and fail the comparison.
+        if (!Util.isNullOrEmpty(condition.getCityNameLike())) {
+            // 自治体名（前方一致）
+            sql.addNLikeFront("AND\tcity.CITY_NAME ?", condition.getCityNameLike());
+        }
+
+        if (!Util.isNullOrEmpty(condition.getNamekLike())) {
+            // 所有者（前方一致）
+            sql.addLikeFront("AND  dcm.OWN_NAME ?", condition.getNamekLike());
+        }
+
+        // The same date is compared with both ends of the row's period, so a row is kept only
+        // when its period contains that date, with both ends inclusive.
+        if (!Util.isNullOrEmpty(condition.getValidTerm())) {
+            // 有効期間
+            sql.add("AND  dcm.STR_DATE <= ?", condition.getValidTerm());
+            sql.add("AND  dcm.END_DATE >= ?", condition.getValidTerm());
+        }
     }
 
     /**
